The accounts registry declares exactly one global element, "response". Any other piece of the accounts model cannot be read or written as a document on its own. A file whose root is a single account summary, balance, holdings block or accounts list is rejected on unmarshalling. Marshalling one of those objects directly fails for lack of a root element. That makes fixtures and cached fragments awkward, because they have to be wrapped in a full response. The registry should also accept those four fragments as standalone documents, using the same element names they carry inside a response.

Today the registry has plain no-argument factories for the thirteen model classes and one element factory, createResponse. That factory is annotated with @XmlElementDecl for the name "response" in the empty namespace and builds a JAXBElement with a null scope, which makes the element global. The class comment says this is the only reason a "response" root can be read, because AccountsResponse has no root-element annotation of its own. The same is true of every other class in the package. From JAXB's point of view "response" is the only document the package understands.

That causes a gap. Suppose a document's root is an account summary or a balance on its own. The unmarshaller finds no global declaration for that root and rejects it with an UnmarshalException about an unexpected element. Marshalling a bare AccountSummary fails as well, since JAXB cannot find a root name for it. The only workaround is the one the existing test takes: build an AccountsResponse, hang the fragment under it, and marshal createResponse(response). That is fine for end-to-end checks. It is clumsy when all you want is one account's holdings or one balance as a fixture or a saved snapshot.

I want four new global elements: "accounts", "accountsummary", "accountbalance" and "accountholdings". Each maps to its model class, in the empty namespace like "response". The names are chosen to match how these fragments are probably named when nested inside a response. The setters setAccountbalance and setAccountholdings suggest lower-case run-together element names. That naming should still be checked against the property mappings in the model classes, so that a fragment cut out of a real response can be fed back in unchanged.

The approach follows what the file already does: a private static QName constant for each name, and an @XmlElementDecl method that wraps a value in a JAXBElement with null scope. The obvious alternative is to put @XmlRootElement on the model classes themselves. That would spread root declarations across several classes, when the class comment makes this registry the single place where roots are declared. Keeping all five global elements together also makes it easy to see which documents the package accepts.

Naming needs some care. xjc-style element factories would be called createAccountsummary or createAccountbalance. Those differ from the existing createAccountSummary and createAccountBalance only in letter case, which invites mistakes. Overloading the existing names with a one-argument variant that returns JAXBElement would also be confusing next to the no-argument object factories. I will use createAccountsElement, createAccountSummaryElement, createAccountBalanceElement and createAccountHoldingsElement. Each sits after the factory for its class, so the plain object factory and the element factory read as a pair. All existing method names and signatures stay as they are. The existing test keeps compiling, and marshalling createResponse(response) produces the same output. Global declarations do not change how nested properties are mapped, unless those properties are bound by element reference. That is probably not the case here, but it is worth confirming in the round-trip test.

Here is an example. Take a document whose root is "accountsummary" with the usual child content. Under the current lines, unmarshalling it through a context built on this package throws before any object is created. Under the new lines the same call returns a JAXBElement whose name is the QName with local part "accountsummary". Its declared type is AccountSummary, and getValue() holds the populated summary. In the other direction, marshalling createAccountBalanceElement(balance) writes a document rooted at "accountbalance" instead of failing. A document rooted at "response" still comes back as a JAXBElement holding an AccountsResponse, as before.

There are a few edge cases. The null scope matters: giving a scope would make the declaration local to that class and would not give a usable root. Passing a null value to the new factories behaves as it already does for createResponse. JAXBElement accepts it and marshalling writes a nil-style element, so I add no special handling. Two global declarations in the same namespace must not share a name. The four new names differ from each other and from "response", so the context should still build. The class comment currently singles out createResponse as the only way to get a root element, so it has to change to mention the fragment elements as well.

A test should pin down a round trip for each new element: marshal the wrapped fragment, unmarshal the output, and check the root QName's local part and the class of getValue(). It should also check that a full "response" document still unmarshals to AccountsResponse. That guards against the new declarations changing how nested elements are bound.

Nothing else in the file needs to change. The constructor and the thirteen object factories stay as they are, and the package's public surface only grows.

@@ -2,7 +2,9 @@
  * JAXB registry for the accounts model. A JAXB context built on this package uses it to create
  * each of the thirteen model classes while unmarshalling. createResponse lets an AccountsResponse
  * be read or written as the root element "response", since AccountsResponse carries no
- * root-element annotation of its own.
+ * root-element annotation of its own. The *Element factories do the same for the fragments
+ * "accounts", "accountsummary", "accountbalance" and "accountholdings", so each of them can be
+ * read or written as a standalone document as well.
  */
 package com.alverel.conniption.model.accounts;
 
@@ -15,6 +17,10 @@
 public class ObjectFactory {
 
     private final static QName _Response_QNAME = new QName("", "response");
+    private final static QName _Accounts_QNAME = new QName("", "accounts");
+    private final static QName _AccountSummary_QNAME = new QName("", "accountsummary");
+    private final static QName _AccountBalance_QNAME = new QName("", "accountbalance");
+    private final static QName _AccountHoldings_QNAME = new QName("", "accountholdings");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: com.alverel.conniption.model.accounts
@@ -43,6 +49,15 @@
         return new AccountBalance();
     }
 
+    /**
+     * Declares "accountbalance" as a global element mapped to AccountBalance, so a balance can be
+     * read or written as a document of its own.
+     */
+    @XmlElementDecl(namespace = "", name = "accountbalance")
+    public JAXBElement<AccountBalance> createAccountBalanceElement(AccountBalance value) {
+        return new JAXBElement<AccountBalance>(_AccountBalance_QNAME, AccountBalance.class, null, value);
+    }
+
     public AccountHoldingsDisplayData createAccountHoldingsDisplayData() {
         return new AccountHoldingsDisplayData();
     }
@@ -67,12 +82,39 @@
         return new AccountHoldings();
     }
 
+    /**
+     * Declares "accountholdings" as a global element mapped to AccountHoldings, so holdings can be
+     * read or written as a document of their own.
+     */
+    @XmlElementDecl(namespace = "", name = "accountholdings")
+    public JAXBElement<AccountHoldings> createAccountHoldingsElement(AccountHoldings value) {
+        return new JAXBElement<AccountHoldings>(_AccountHoldings_QNAME, AccountHoldings.class, null, value);
+    }
+
     public AccountSummary createAccountSummary() {
         return new AccountSummary();
     }
 
     public Accounts createAccounts() {
         return new Accounts();
+    }
+
+    /**
+     * Declares "accountsummary" as a global element mapped to AccountSummary, so a single account
+     * can be read or written as a document of its own.
+     */
+    @XmlElementDecl(namespace = "", name = "accountsummary")
+    public JAXBElement<AccountSummary> createAccountSummaryElement(AccountSummary value) {
+        return new JAXBElement<AccountSummary>(_AccountSummary_QNAME, AccountSummary.class, null, value);
+    }
+
+    /**
+     * Declares "accounts" as a global element mapped to Accounts, so the account list can be read
+     * or written without the enclosing "response".
+     */
+    @XmlElementDecl(namespace = "", name = "accounts")
+    public JAXBElement<Accounts> createAccountsElement(Accounts value) {
+        return new JAXBElement<Accounts>(_Accounts_QNAME, Accounts.class, null, value);
     }
 
     /**
